On the card management password screen, the digits shown in the payment and card password fields can get out of step with the encrypted values held for them. If the system rebuilds the screen, the fields come back filled although no encrypted value exists any more, and the OK check still accepts them as entered. When a field is emptied, its old encrypted value stays behind. A field should show digits only while its encrypted value is held, an emptied field should hold none, and OK should treat a password without an encrypted value as missing.

Each password on this screen lives in two places. The EditText carries a display text, set from dummyData, and the activity carries the encrypted result in paymentPwEncData or cardPwEncData. Only the second is of any use as a password; the first tells the user how much has been typed. Nothing ties the two together at present, so each can change without the other.

The clearest case is a rebuilt activity. An EditText with an id saves its text into the instance state by default and gets it back when the platform recreates the activity, for instance after the process has been reclaimed in the background. The two encrypted strings are plain fields that nobody saves, so they start again as null. The user then sees a filled field with nothing behind it. Whether a rotation also leads here depends on the manifest, which still has to be checked, but process death is enough.

The check behind OK does not notice. Its two emptiness conditions look only at getText(): they compare toString() with null, which never holds for an EditText, and then with the empty string. Take a payment field restored with six masked characters and paymentPwEncData null. Both halves of the present condition are false, so the payment password counts as entered. The card condition has the same shape and the same blind spot.

The opposite drift happens while the screen is simply in use. PwFocusChangeListener and PwInputTouchListener set the payment text to an empty string, and PwFocusListener does so for the card field. None of that touches the encrypted strings. If cardPwEncData holds a value "E1" from a first attempt and the user returns to the field, the text becomes empty while "E1" stays in place until the next key result overwrites it.

There is also an ordering weakness where the keypad result is taken over. setText runs first and the encrypted value is stored two statements later. setText calls the text watchers synchronously, and CardPwTextWatcher can move focus on from there, which in turn runs the focus listeners. An exception anywhere in that chain ends up in the catch block below, and then the field shows the new digits while the activity still holds the previous value, or none.

For the rebuilt screen I turn off state saving on both inputs with setSaveEnabled(false). The other option would be to save the encrypted strings along with the text. I prefer not to: that puts password material into the instance state, and the field listeners already start a password afresh whenever its field is entered again. Coming back to two empty fields fits that behaviour and costs the user ten digits at most if the passwords have their usual lengths.

For emptied fields I attach a small TextWatcher per input that sets the matching encrypted string to null once the text has length zero. Clearing the strings inside each listener would also work, but it spreads one rule over several classes and is forgotten as soon as another one calls setText(""). Watching the text covers every route, including a keypad result with an empty display text. I register it ahead of mWatcher, so the value is already dropped before any focus move that mWatcher may start.

That watcher makes the order in the keypad result matter even more, so I store the encrypted value before calling setText in both branches. With "E2" arriving and a non-empty display text, the field holds "E2" by the time the watchers run, and the new watcher leaves it alone. With an empty display text the value is stored and immediately dropped again, which is what an empty field should mean. This relies on the display text being non-empty whenever digits were typed, which the OK check needs anyway.

In the check I replace the comparison with null, which can never be true, by a test of the encrypted string itself. On a rebuilt screen the payment text is now empty and paymentPwEncData is null, so the first dialog appears where the old condition let the field through. For a normally typed password both halves stay false and the check goes on as before. The dialogs, their texts and the order of the questions remain the same; a missing encrypted value just counts as a missing password.

A test should fill both fields through nFilterResult, recreate the activity, and expect both inputs to be empty and checkValue to return false. A second one should fill a field, call setText("") on it as the listeners do, and expect the matching encrypted string to be null while the other field's value is untouched. A third should confirm that a complete entry of both passwords is still accepted, including the focus jump from payment to card, since that path runs through the watchers in their new order.

@@ -1,6 +1,7 @@
 package com.brarelia.smartpay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -83,6 +84,9 @@
 		paymentPwInput.setInputType(InputType.TYPE_NULL);
 		paymentPwInput.setOnFocusChangeListener(new PwFocusChangeListener(CardManagePWActivity.this));
 		paymentPwInput.setOnTouchListener(new PwInputTouchListener(CardManagePWActivity.this));
+		// The encrypted value does not survive a rebuilt activity, so the shown digits must not either
+		paymentPwInput.setSaveEnabled(false);
+		paymentPwInput.addTextChangedListener(new PwClearedWatcher(paymentPwInput));
 		paymentPwInput.addTextChangedListener(mWatcher);
 		
 		cardPwInput = (EditText) findViewById(R.id.et_card_pw);
@@ -90,10 +94,45 @@
 		cardPwInput.setInputType(InputType.TYPE_NULL);
 		cardPwInput.setOnFocusChangeListener(new PwFocusListener(CardManagePWActivity.this));
 		cardPwInput.setOnTouchListener(new PwFieldTouchListener(CardManagePWActivity.this));
+		cardPwInput.setSaveEnabled(false);
+		cardPwInput.addTextChangedListener(new PwClearedWatcher(cardPwInput));
 		cardPwInput.addTextChangedListener(mWatcher);
 	}
 	
 	public TextWatcher mWatcher = new CardPwTextWatcher(CardManagePWActivity.this);
+
+	/**
+	 * Drops the encrypted value held for a password field as soon as the field
+	 * is emptied, no matter who emptied it.
+	 */
+	private class PwClearedWatcher implements TextWatcher {
+
+		private final EditText pwInput;
+
+		PwClearedWatcher(EditText pwInput) {
+			this.pwInput = pwInput;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				return;
+			}
+			if (pwInput == paymentPwInput) {
+				paymentPwEncData = null;
+			} else {
+				cardPwEncData = null;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +194,7 @@
 	{
 		boolean result = false;
 		
-		if(paymentPwInput.getText().toString() == null ||paymentPwInput.getText().toString().equals(""))
+		if(paymentPwEncData == null || paymentPwInput.getText().toString().equals(""))
 		{
 			UIUtil.singleButtonDialog(CardManagePWActivity.this,R.string.dialog_common_result_error_title, StringDecoder.transformInterned("",'\u00e7','\u0000'), false);
 		}
@@ -163,7 +202,7 @@
 		{
 			UIUtil.singleButtonDialog(CardManagePWActivity.this,R.string.dialog_common_result_error_title, StringDecoder.transformInterned("",'\u00c4','\u0002'), false);
 		}
-		else if (cardPwInput.getText().toString() == null ||cardPwInput.getText().toString().equals(""))
+		else if (cardPwEncData == null || cardPwInput.getText().toString().equals(""))
 		{
 			UIUtil.singleButtonDialog(CardManagePWActivity.this,R.string.dialog_common_result_error_title, StringDecoder.decode("",'\u00c0','\u00b7','\u0003'), false);
 		}
@@ -235,17 +274,18 @@
 					}
 
 					if (new String(returnTO.getFieldName()).equals(StringDecoder.transformInterned("",'(','\u0001'))) {
+						// Store the value first: setText runs the watchers, which may move the focus
+						this.paymentPwEncData = encData;
 						paymentPwInput.setText(dummyData);
 						paymentPwInput.setTransformationMethod(new PasswordTransformationMethod());
-						this.paymentPwEncData = encData;
 						this.inputMode = InputMode.NUM;
 					}
 					
 					if(new String(returnTO.getFieldName()).equals(StringDecoder.transformInterned("",';','\u0002')))
 					{
+						this.cardPwEncData = encData;
 						cardPwInput.setText(dummyData);
 						cardPwInput.setTransformationMethod(new PasswordTransformationMethod());
-						this.cardPwEncData = encData;
 						this.inputMode = InputMode.NUM;
 					}
 				}
